The clock checks in SloganUtils can print a verdict that no single comparison supports. Each check reads the time again for every test, so a clock that holds for one reading and then steps back is reported as still moving forward. Each verdict should rest on exactly two consecutive readings: earlier, equal or later. The checks and the date getters are also tied to the device clock, so the outcomes cannot be reproduced on demand. Let code in the package construct the object with its own supply of millisecond readings. Plain construction must keep using the system clock, and message texts stay the same.

Each of the five clock checks, traceTickWindow, compareOffsetGap, verifyElapsedTiming, watchTimeDrift and testClockNoChange, does the same thing. It stores System.currentTimeMillis() in start, calls the clock again to ask whether time went backwards, and if it did not, calls the clock a third time to ask whether it stood still. The last branch is whatever is left over. So the two questions are put to two different moments, and the verdict is presented as though they were one.

That matters because the else branch claims something it never tested. It prints "Ok, time still moving forward" when the second reading is not below start and the third is not equal to start. Nothing there establishes that any reading was above start. The condition reads like a complete three-way comparison, but it is only complete if both tests look at the same value.

Take readings of 700, 700 and 699. Today start is 700, the first test asks 700 < 700 and fails, the second asks 699 == 700 and fails, and the method reports that time is moving forward although the only change was a step back. With one later reading the pair is 700 and 700, so it prints "Time stood still!". The 699 is never asked for, so that step goes unseen by this call, but it is no longer announced as progress.

The opposite mistake is possible too. With 700, 701 and 700, the present code finds 701 < 700 false and 700 == 700 true, so it says time stood still after the clock has visibly moved and come back. Comparing 700 with 701 alone gives the forward message, which is a true statement about the two values that were read.

The fix for this part is to take start and one following reading, hold both in locals, and run the same chain of comparisons on them. Less than, equal and everything else then really do cover all cases, because for two fixed long values the remainder can only be greater. The order of the branches and the three texts can stay exactly as they are.

There is one ordinary sequence whose answer changes, and I want to be open about it. For 700, 700 and 701 the present code prints the forward message, because the third reading has just ticked over. From now on that call prints "Time stood still!", since its two readings are equal. The still verdict therefore becomes somewhat more likely, as only one later reading has to match instead of two. I think that is right: the message describes the readings, and two readings inside one millisecond are equal.

I could keep three readings and make the chain stricter, for instance by testing each later value against the one before it. That would need a rule for mixed sequences such as up and then down, and there are only three messages to express it with. Two readings give every possible input exactly one obvious verdict, and the existing comments already explain the checks in terms of a start value and a reread.

The second weakness is that none of this can be demonstrated on purpose. Every reading comes straight from System.currentTimeMillis(), and the date getters use new Date(), which takes the same device time. Provoking the backwards message means adjusting the device clock between two adjacent statements. A check whose most interesting branch can hardly be reached deserves a way to feed it values.

So I give the instance a small time source with a single method returning milliseconds, chosen at construction. I considered java.time.Clock, which would serve the purpose, but the package name suggests this is Android code, and older Android levels probably lack java.time without extra build support. A one-method nested interface needs no import and carries no such risk. For the same reason the default source is an anonymous class and not a lambda, since the language level still has to be checked.

A mutable setter, or a static field holding the source, would be shorter but worse. One caller could then change the time that another caller sees, and a test that forgot to restore it would affect the next one. A final field set in the constructor keeps the choice with the object that made it. The new constructor and the interface are package-private, which matches the visibility of the checks and getters that use them.

Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. It delegates to the system source, so new SloganUtils() keeps compiling and keeps using the device clock. The "Hello" printer next to the class declaration is static and needs no instance, so it has no part in this.

The comparison belongs in one private method. The five bodies are copies of each other, and correcting the same flaw five times would leave five places to drift apart again. Each named check remains with its signature and simply asks for the verdict. getServerDate, getUpdateDate, getBuildDate and getPublishDate build their Date from the source's reading; with the default source that is the value new Date() would have used, and each call still returns a fresh object.

Several comments become false along with this. The file header says there are no fields, that no method calls another and that results depend only on the system clock. The comment on traceTickWindow describes a reread for each test, the one on getServerDate promises new Date(), and the one on testClockNoChange speaks of a three-read comparison with two matching rereads. I rewrite them to describe two readings, the chosen source and the system default. The last one should also say that the still message does not mean the clock is stuck, because back-to-back readings often share a millisecond.

A test should use a source that hands out a scripted sequence and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 should give the travelling, still and forward messages in that order, for each of the five checks. The script should also count its calls, so that a third reading in one check fails the test; that is what pins the cause and not just the symptom. For the getters, a source fixed at 700 should yield a Date whose getTime() is 700 from all four.

@@ -1,14 +1,42 @@
 /*
  * Provides five static printers that each print "Hello", current-time Date getters, several
  * methods that throw a RuntimeException wrapping a checked Exception, clock-reading methods that
- * print one of three verdicts, and three empty loops. Every method stands alone: there are no
- * fields, no method calls another, and each result depends only on the system clock at call time.
+ * print one of three verdicts, and three empty loops. The verdicts and the dates come from the
+ * instance's time source, read afresh on each call; that is the system clock unless another source
+ * is given at construction. Nothing else here depends on the time.
  */
 package org.cocos2dx.javascript.clocksamples;
 
 import java.util.Date;
 
 public class SloganUtils {
+    /** Supplies the time, in milliseconds since the epoch, that an instance works from. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Works from the system clock. */
+    public SloganUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, so that a fixed or scripted run of readings leads to known
+     * verdicts and dates.
+     */
+    SloganUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores its argument; printSignoff, printMantra, printMotto and printSlogan print the same
      * fixed line.
@@ -34,40 +62,32 @@
     }
 
     /**
-     * Reads the clock into start, then re-reads it for each test. With start 700, a reread of 699
-     * after a clock adjustment prints the first message, while 700 then 700 prints the second.
+     * Takes two readings, one after the other, and prints a verdict on that pair alone. Readings of
+     * 700 then 699 print the first message, 700 then 700 the second, and 700 then 701 the third.
      */
-    void traceTickWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void printClockVerdict() {
+        long start = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Prints the clock verdict, as do compareOffsetGap, verifyElapsedTiming and watchTimeDrift. */
+    void traceTickWindow() {
+        printClockVerdict();
+    }
+
     void compareOffsetGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyElapsedTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -83,14 +103,7 @@
     }
 
     void watchTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedProblem() {
@@ -102,23 +115,23 @@
     }
 
     /**
-     * Uses the local device clock, not a remote one; getUpdateDate, getBuildDate and
-     * getPublishDate likewise return new Date() at call time.
+     * Returns the time source's reading, by default from the local device clock, not a remote one;
+     * getUpdateDate, getBuildDate and getPublishDate likewise take a fresh reading at call time.
      */
     Date getServerDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getBuildDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getPublishDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwFaultWrapper() {
@@ -130,18 +143,11 @@
     }
 
     /**
-     * Uses the same three-read comparison. The middle branch needs both rereads to match start
-     * exactly, so on a busy system the last branch is the usual result.
+     * Prints the same two-reading verdict. The readings are taken back to back and often fall in
+     * one millisecond, so the middle message does not mean that the clock is stuck.
      */
     void testClockNoChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
